The forum tab can start a new board load while an earlier one is still waiting: a pull, a double tap on the top bar or a tab reselect each start a fresh request at any moment. The answers are not tied to the loads that asked for them. When the earlier load finishes first, the spinner goes off while the newer load is still running. When the answers arrive in reverse order, the older board list is stored and shown last. Only the most recently started load should decide the list, any error toast and when the spinner stops.

Today loadData hands a fresh anonymous ResponseCallback to the shared forumRequest every time it runs. Nothing stops it from running again while an earlier call is still outstanding. The field comment says a single request object is reused for every load, but it says nothing about what happens when two loads overlap. The triggers make overlap easy. onRefresh calls loadData on a pull. The double-tap listener and MainTabActivity both call onTabReselected, which turns the spinner on by hand and calls loadData again. A user who pulls and then double-taps the bar a moment later has two loads in flight.

Each callback acts on its own answer as if it were the only one. onResponse with ret 0 passes that answer's forums to MyApplication.addAllForumData and refills the adapter from getParentForumsList. Any other ret shows a toast. onAfter turns the spinner off unconditionally, as long as swipeRefreshLayout is bound. That gives two faults. The first onAfter to run hides the spinner even though a newer load is still waiting. And whichever answer arrives last wins the stored list, not whichever load started last.

Take a concrete case. A pull starts load A, and half a second later a double tap starts load B. Suppose A's answer comes back first. Its onResponse fills the adapter and its onAfter hides the spinner, so the screen looks settled. Then B's answer arrives and the list silently changes under the user. Now suppose B's answer comes back first and A's later. B fills the list and stops the spinner, then A's older answer goes into addAllForumData and the adapter. The screen ends up showing a list fetched before the user's most recent request. If A instead returns a non-zero ret after B succeeded, a stale error toast appears over fresh data.

Whether forumRequest cancels an earlier call when it is reused still has to be checked in ForumCollectRequest. The current callbacks plainly do not assume that, and nothing in this fragment relies on it. The fix has to be correct whether or not the earlier request is cancelled and whether or not its onAfter ever fires.

My approach is to number the loads. A private int loadCount is bumped at the start of loadData, and each load keeps its own number in a final local that both callback methods can read. A small private helper, isNewestLoad, compares a load's number with the current count. onResponse returns at once when its load is no longer the newest, so a stale answer neither stores data nor shows a toast. onAfter only stops the spinner when its load is the newest, while keeping the existing null check on swipeRefreshLayout.

In the first example, the initial load from initView is load 1, so A is load 2 and B is load 3, and loadCount is 3 by the time either answer arrives. A's onResponse and onAfter both see 2 != 3 and do nothing, so the spinner stays on until B's onAfter hides it and B's answer is the only one shown. In the reversed order, B fills the list and stops the spinner. When A's answer arrives later it is dropped, so the older list never overwrites the newer one.

The obvious alternative in this code is a boolean that makes loadData ignore calls while a load is in flight. I don't like it for two reasons. First, a pull made after a request went out would be answered by that earlier request, so the user would not get the fresh fetch they just asked for. Second, the flag would only be cleared in onAfter. If a request ever ended without calling onAfter, for example because the shared request object dropped it, every later pull and double tap would be ignored for the rest of the fragment's life. The counter avoids both problems. Every trigger still sends a request, and a lost callback only means the next load takes over.

The one trade-off is that the older answer is thrown away even when it succeeded. If the newer load then fails, the list keeps what it showed before both loads started, and the newer load's own toast reports the failure. That matches what the user last asked for, and the next pull recovers.

The count needs no atomic type or locking. The callbacks already touch views directly, so they probably run on the main thread, the same thread as loadData. I'll note that expectation in the helper's comment. Wrap-around of the int after billions of loads is harmless, because the check is only equality against the latest value.

The comments that describe this flow need updating. The field comment on forumRequest should say that several loads can be in flight at once. The comment in onTabReselected says onAfter turns the spinner off again; it should say that the newest load's onAfter does so, so the spinner stays on until the answer to this load or a later one has arrived. The onAfter comment should explain why a stale load must not stop the spinner, and keep its existing note about the null check.

Callers see no change in signatures or names. MainTabActivity still constructs the fragment and calls onTabReselected as before, and a single load in isolation behaves exactly as today: its number is the newest, so it stores the data, refills the adapter or shows the toast, and stops the spinner. The initial load from initView, the scroll to the top and the hand-set spinner in onTabReselected stay as they are.

A test in the existing Robolectric-style tab test should start two loads, for instance a pull followed by onTabReselected, and deliver the answers out of order. It should check that the adapter ends with the second answer's parent forums and that the refresh layout is still refreshing after the first onAfter. It should also check that the spinner only stops after the second onAfter, and that a non-zero ret on the stale answer shows no toast.

@@ -39,9 +39,15 @@
     SimpleDraweeView imv_publish;
     private AllForumAdapter adapter;
     /**
-     * A single request object is reused for every load.
+     * A single request object is reused for every load. A pull and a double tap can each start a
+     * load while an earlier one is still waiting, so several answers may be on their way at once.
      */
     private ForumCollectRequest<ResultAllForumEntity> forumRequest = new ForumCollectRequest<>();
+    /**
+     * Counts the loads started so far. Each load keeps the number it was started with, and only
+     * the load holding the newest number may change the list, show a toast or stop the spinner.
+     */
+    private int loadCount;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +83,25 @@
         // fragment's view has been created.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            // The spinner is turned on by hand because only a pull turns it on by itself; onAfter
-            // turns it off again.
+            // The spinner is turned on by hand because only a pull turns it on by itself; the
+            // onAfter of the newest load turns it off again, so it stays on until the answer to
+            // this load, or to a later one, has arrived.
             swipeRefreshLayout.setRefreshing(true);
             loadData();
         }
     }
 
     private void loadData() {
+        // Starting a load makes every earlier load stale, whether or not its answer has come.
+        final int load = ++loadCount;
         forumRequest.getAllForums(new ResponseCallback<ResultAllForumEntity>() {
             @Override
             public void onResponse(ResultAllForumEntity response) {
+                // An answer to a stale load is dropped: the newer load's answer is the one to
+                // show, and storing this one could put an older forum list back in place.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // Any other ret shows the server's text in a toast; the "" + turns a null text
                 // into the string "null".
                 if (response.getRet() == 0) {
@@ -102,13 +116,22 @@
 
             @Override
             public void onAfter() {
-                // The null check lets the callback finish quietly if no refresh layout is bound by
-                // the time the answer arrives.
-                if (swipeRefreshLayout != null) {
+                // Only the newest load stops the spinner; a stale load ending first would turn it
+                // off while the newer load is still waiting. The null check lets the callback
+                // finish quietly if no refresh layout is bound by the time the answer arrives.
+                if (isNewestLoad(load) && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load started with the given number is still the newest one. The callbacks are
+     * expected to run on the main thread, as they touch views, so the count needs no locking.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == loadCount;
     }
 
     @Override
